The task detail screen shows at most two app screenshots as small images, and any others the server sends are dropped. Tapping an image does nothing, so users cannot read the detail in it before taking the task. Tapping a screenshot should open it large, further taps should step through all remaining screenshots, and the view should close after the last one or on back.

setAppShots receives the full list of screenshot URLs, but only the first two reach the page, in appshot_iv1 and appshot_iv2; its own comment says any further ones are ignored. The method gives those images no tap behaviour. So a task with five screenshots offers two small pictures and no way to the other three. The data is already in hand when the section is filled, and all that is missing is a way to look at it.

I could add more image views to the page, but that means changing the layout, and the pictures would still be small. A separate viewer screen would need its own class and manifest entry for something this modest. An AlertDialog holding a single ImageView fits better: it stays inside this activity, and the image can go through the same ImageLoader call, with the same FULLWIDTH arguments, that the thumbnails use. The content has to be set after show(), because an AlertDialog installs its own content when first shown. I also stretch the window to MATCH_PARENT in both directions, since otherwise the dialog has no useful height until the picture arrives. That needs ViewGroup imported for its layout constants.

For navigation I want the least machinery, so a tap on the large picture moves to the next index, and a tap on the last one dismisses the dialog. I leave the dialog cancellable, so the back key leaves at any point. With five URLs, tapping the second thumbnail today does nothing; afterwards it opens index 1, three taps walk through 2, 3 and 4, and a fourth closes the preview. With two URLs, tapping the first thumbnail opens index 0, one tap shows index 1, and the next closes it.

The edge cases are mostly covered by how the section already behaves. With a single screenshot the second image is INVISIBLE, and an invisible view gets no touches, so index 1 is never requested from a one-item list. With null or an empty list the section is hidden and no listener is attached. If setAppShots runs again after a reload, the new listener replaces the old one and carries the new list. While the next picture loads, the previous one probably stays on screen, which I find better than a blank flash. It still has to be checked that ImageLoader discards a late result when the same ImageView has since been given another URL, because quick tapping depends on that.

The comment in setAppShots must change too, as the extra screenshots are no longer ignored. A test should pin down the starting index for each thumbnail, that a five-item list is walked to its end and then closes, that a one-item list closes on the first tap, and that the thumbnails themselves are still limited to two.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -308,13 +309,56 @@
         btn_contact_official.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void setAppShots(List<String> snapshots) {
-        // Only the first two screenshots are shown, in appshot_iv1 and appshot_iv2, and any
-        // further ones are ignored. With exactly one, the second image is set INVISIBLE, so it
-        // keeps its space; with null or none, the whole section is hidden.
+    /**
+     * Shows one screenshot over the whole window. A tap moves on to the next one, and a tap on the
+     * last one closes the preview; the back key closes it at any time.
+     */
+    private void showAppShotPreview(final List<String> snapshots, final int first) {
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        final ImageView previewIv = new ImageView(this);
+        previewIv.setOnClickListener(new View.OnClickListener() {
+            private int index = first;
+
+            @Override
+            public void onClick(View v) {
+                index++;
+                if (index < snapshots.size()) {
+                    loadAppShotPreview(snapshots.get(index), previewIv);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.show();
+        // Set after show(), because an AlertDialog installs its own content when first shown.
+        dialog.setContentView(previewIv);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        loadAppShotPreview(snapshots.get(first), previewIv);
+    }
+
+    private void loadAppShotPreview(String url, ImageView previewIv) {
+        ImageLoader.getInstance().loadIcon(ImageLoader.getPrefixedUrl(url), previewIv, ImageLoader.FULLWIDTH, ImageLoader.FULLWIDTH, false);
+    }
+
+    @Override
+    public void setAppShots(final List<String> snapshots) {
+        // Only the first two screenshots get a thumbnail, in appshot_iv1 and appshot_iv2; any
+        // further ones are reached through the preview that a tap opens. With exactly one, the
+        // second image is set INVISIBLE, so it keeps its space and takes no taps; with null or
+        // none, the whole section is hidden.
         if (snapshots != null && snapshots.size() > 0) {
             layout_app_screenshot.setVisibility(View.VISIBLE);
+            View.OnClickListener previewListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAppShotPreview(snapshots, v == appshot_iv1 ? 0 : 1);
+                }
+            };
+            appshot_iv1.setOnClickListener(previewListener);
+            appshot_iv2.setOnClickListener(previewListener);
             for (int i = 0; i < snapshots.size(); i++) {
                 if (i == 0) {
                     ImageLoader.getInstance().loadIcon(ImageLoader.getPrefixedUrl(snapshots.get(i)), appshot_iv1, ImageLoader.FULLWIDTH, ImageLoader.FULLWIDTH, false);
